A resource keeps two dirty marks: one says its files must be written on the next save, the other says its derived data is out of date. Nothing outside the resource can read the second mark, and neither mark can be watched. The editor therefore cannot enable or disable its save and rebuild actions as resources change, except by polling every resource. There is also no way to flag only the derived data as stale without forcing a rewrite of the resource files. Other parts of the editor should be able to query the cache mark, set it on its own, and be notified whenever either mark actually changes.

Today the resource base class holds two booleans, `mustWrite` and `cacheDirty`. `markAsMustWrite` sets both to true, `markDiskAsClean` clears only `mustWrite`, and `markCacheAsClean` clears only `cacheDirty`. There is a reader for `mustWrite` (the oddly named `mustWrite()` method) but none for `cacheDirty`. The class comment describes that mark as the signal that MBS data and built assets are out of date. As it stands, nothing outside the class can act on it.

The mark changes from many places. Several resource kinds call `markAsMustWrite()` on themselves, and the external image editor launcher calls it on a resource after an image comes back. Whoever shows a "modified" state, or decides whether a save or build has anything to do, has no way to learn of these changes except by asking every resource over and over. Even then it could only ask about the disk mark. So the gap is twofold: the cache mark cannot be read, and neither mark can be observed.

There is a third, smaller gap. The only way to set the cache mark today is `markAsMustWrite`, which also forces the resource files to be rewritten. A change that affects only the built output should be able to mark the cache stale without queueing a disk write. The class comment already treats the two marks as independent, so setting one alone fits how they are meant to work.

My plan is to route every change to the two flags through a single private method, `setDirty(boolean, boolean)`. It compares the requested pair with the current pair and returns early if nothing differs. Otherwise it stores both and tells each registered listener. The three existing public methods then become one-line calls into it: `markAsMustWrite` passes true and true, `markDiskAsClean` passes false and the current cache value, and `markCacheAsClean` passes the current disk value and false. Their effect on the fields stays exactly as it is. Next to them I add `isCacheDirty()` and `markCacheAsDirty()`, plus `addDirtyListener` and `removeDirtyListener`.

The listener type is a small nested interface with one method that receives the resource whose marks changed. The listener asks the resource for its new state through `mustWrite()` and `isCacheDirty()`. I prefer that to passing the two booleans, because readers then always see the current values. It also matches how the rest of the class exposes state through getters. A single callback for both marks is enough: a save action and a build action can each check the mark they care about, and splitting the event in two would only double the bookkeeping.

The code suggests a lighter alternative: expose `isCacheDirty()` and let the editor poll. That would close the read gap but still leave every caller scanning all resources on a timer or after each action. Another option is to notify from inside each `mark…` method separately. That repeats the compare-and-notify logic three or four times and makes it easy to fire when nothing changed. Putting it in one place keeps the "only real changes" rule in one spot.

For storage I use a `CopyOnWriteArrayList`. Listeners are added rarely and the list is walked on every change. More importantly, a listener can remove itself, or add another, while being notified without breaking the loop. A plain `ArrayList` would throw a concurrent-modification error in that case. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The list is final and created with the object, so no constructor has to change and the subclasses' constructors keep working as they are.

Take a fresh resource with both marks false and one listener registered. Under the present lines, `markAsMustWrite()` flips both to true and nobody learns of it. Under the new lines the fields end up the same, true and true, and the listener is called once. A second `markAsMustWrite()` right after leaves the pair at true and true, so `setDirty` returns early and the listener is not called again. That matters because resource code calls this method freely, sometimes more than once per edit.

Continue that example with `markDiskAsClean()` after a save. The pair becomes false and true, which is a real change, so the listener hears about it. A save action would now show nothing to save while a build action still shows work pending. If `markCacheAsDirty()` is then called by some change to build settings, the pair is already false and true, so nothing fires and `mustWrite` stays false. On a clean resource, the same call moves the pair from false and false to false and true with one notification, and no disk write is queued. That is the new capability `markAsMustWrite` could not offer.

A few edge cases remain. `setCommon` and `readCommon` do not touch either mark, and I leave them alone, so loading or copying a resource still fires nothing. Listeners run on whatever thread changes the mark, probably the UI thread in this editor; I do not dispatch elsewhere, since that would be the caller's choice. Removing a listener that was never added is simply a no-op on the list. Registering the same listener twice calls it twice, which matches the usual Swing listener convention. A resource keeps its listeners reachable and so keeps them alive, so the editor has to remove its listeners when it lets go of a resource; I note that in the method's comment.

Names that other code relies on stay as they are. `markAsMustWrite`, `mustWrite`, `markDiskAsClean` and `markCacheAsClean` keep their signatures and their effect on the flags. Existing callers compile and behave as before, apart from listeners now hearing about real changes. Nothing written to disk changes: `writeCommon` and `readCommon` are untouched. I extend the class comment so it mentions that the cache mark can be set alone and that both marks can be watched, since its description of the two marks is now incomplete.

A test should pin down six things. Each real change to either mark fires exactly one notification. Repeating a call that leaves the pair the same fires none. `markCacheAsDirty` never sets `mustWrite`. `isCacheDirty` follows the sequence mark, clean disk, clean cache through true, true, false. A listener that removes itself during its callback neither gets an exception nor is called on the next change. A last case checks that after `removeDirtyListener` the listener is no longer called.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +18,8 @@
  * What the game's own resource kinds share: the game, the online-store state, the atlas, and
  * two dirty marks. "Must write" means the files in resources/ are to be written on the next
  * save; "cache dirty" means the derived files (MBS data, built assets) are out of date.
+ * The cache can also be marked out of date on its own, without a write to resources/.
+ * Listeners hear about every actual change to either mark.
  */
 public abstract class SWEditableResource extends EditableResource implements SWResource
 {
@@ -25,6 +29,18 @@
 	private int atlasID;
 	private boolean mustWrite;
 	private boolean cacheDirty;
+	private final List<DirtyListener> dirtyListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Hears about changes to a resource's "must write" or "cache dirty" mark.
+	 */
+	public interface DirtyListener
+	{
+		/**
+		 * Called after at least one of the marks changed; ask the resource for the new state.
+		 */
+		void dirtyStateChanged(SWEditableResource resource);
+	}
 
 	protected SWEditableResource(Game game, int ID, String name, String description)
 	{
@@ -95,10 +111,23 @@
 		return img == null ? null : ImageUtil.downsize(img, 16);
 	}
 
+	/**
+	 * Adds a listener for changes to the dirty marks. Remove it again when the resource is
+	 * no longer of interest, or it keeps the listener alive.
+	 */
+	public void addDirtyListener(DirtyListener l)
+	{
+		dirtyListeners.add(l);
+	}
+
+	public void removeDirtyListener(DirtyListener l)
+	{
+		dirtyListeners.remove(l);
+	}
+
 	public void markAsMustWrite()
 	{
-		mustWrite = true;
-		cacheDirty = true;
+		setDirty(true, true);
 	}
 
 	public boolean mustWrite()
@@ -106,14 +135,44 @@
 		return mustWrite;
 	}
 
+	/**
+	 * Marks only the derived files as out of date; the files in resources/ are left alone.
+	 */
+	public void markCacheAsDirty()
+	{
+		setDirty(mustWrite, true);
+	}
+
+	public boolean isCacheDirty()
+	{
+		return cacheDirty;
+	}
+
 	public void markDiskAsClean()
 	{
-		mustWrite = false;
+		setDirty(false, cacheDirty);
 	}
 
 	public void markCacheAsClean()
 	{
-		cacheDirty = false;
+		setDirty(mustWrite, false);
+	}
+
+	/**
+	 * Stores both marks and tells the listeners, but only when one of them really changes.
+	 */
+	private void setDirty(boolean mustWrite, boolean cacheDirty)
+	{
+		if(this.mustWrite == mustWrite && this.cacheDirty == cacheDirty)
+		{
+			return;
+		}
+		this.mustWrite = mustWrite;
+		this.cacheDirty = cacheDirty;
+		for(DirtyListener l : dirtyListeners)
+		{
+			l.dirtyStateChanged(this);
+		}
 	}
 
 	/**
